When saving the VAT subject record does not go through, the view behaves as if it had. A database error shows a message, but the form is then reloaded and everything the user typed is lost. If another session has changed the row meanwhile, nothing is written and the user is told nothing at all. An unsuccessful save, including one that matches no row, should always show the existing save error message and leave the entered values on screen for another attempt. Saves requested by the workbench should be marked as cancelled when they fail. Successful saves should behave as today.

The save path has two ways of failing, and the code treats both as success. persist returns void, so whatever happens inside it, the toolbar save action carries on in the same way: it calls doSave(null), clears updatedValueMap and calls loadData. The comment in the catch block even states it: errors are shown and logged there, not rethrown, so the action still clears and reloads after a failed write.

The first failure is an SQLException. The user gets a dialog with Messages.erroreduranteilsalvataggiodeidati, closes it, and the form is then filled again from the table. Since the write failed, the table still holds the old values, so the new input disappears just after the user learns that it was not stored. If the cause was brief, such as a lock, the sensible next step is to press save again, but by then there is nothing left to save.

The second failure is quieter. The UPDATE has a WHERE clause on all five old column values, so it doubles as a check that nobody else has touched the row. When someone has, zero rows match. That is not an error for JDBC: ps.execute() returns normally, its result is ignored, and the action reloads. The user sees the form jump to other values with no message, and nothing reaches the log either.

Take a stored row with CFINTE "AAA", DTIMP 20240115, IMPPRE 1, FORFIR 1 and RICHDTIMP 0, loaded into the view. The user types "BBB" as the fiscal code, while another session changes DTIMP to 20240220. On save, the UPDATE looks for "AAA" with 20240115 and matches nothing. Under the present lines execute() completes, the map is cleared, and the reload probably brings back "AAA" with the other date. Under the new lines executeUpdate() returns 0, the dialog opens, persist returns false, and "BBB" stays in the field.

With the same row and a connection that drops during the statement, the present lines show the dialog and then attempt the reload anyway. If the connection is back by then, "BBB" is replaced by "AAA". With the new lines the catch block returns false, the action stops before loadData, and a second press of the button sends "BBB" again with the same old values in the WHERE clause, which still match if nobody else has written.

So persist needs to report its outcome, and a boolean is enough: the callers only decide whether to go on. I considered letting the SQLException propagate, but the zero-row case has no exception of its own, and I would have to invent one just to carry it. Both callers would then need their own catch and dialog. Keeping the dialog and the log in persist and returning true or false keeps the error handling where it already is.

For the row count I use executeUpdate in place of execute. Both statements built here are plain INSERT or UPDATE, so the count is exactly what I need. I test only for zero. An INSERT with VALUES gives one. An UPDATE could match more than one row if the table held identical records, because the WHERE clause is not a real key; that works today and I have no reason to turn it into an error.

I put the zero check after the try statement and not inside it. The dialog is modal, and opening it inside the try-with-resources would hold the prepared statement open until the user pressed OK. In the catch block the statement is already closed, so with this layout neither failure keeps a database resource waiting on the user. The dialog code is now needed twice, so it moves into a small private method with the same title, text and icon.

doSave cannot return the outcome, since its signature comes from the workbench interface. That is why the action calls persist directly. For saves that the workbench starts, the usual way to say that a save did not happen is to cancel the progress monitor, so doSave does that on failure. I know that doSave is also called with a null monitor, so the cancellation has to be guarded; a successful doSave(null) still does just the write, with no added reload.

The next question is what to do with updatedValueMap after a failed toolbar save. It could be kept, but it is only a copy of the widgets, and the action fills it afresh at the start of each run. Keeping it would have a side effect: isDirty compares against this map, so after a failure followed by a manual reload the view could report unsaved changes that no longer appear in the form. Clearing it in both outcomes, as the present code does, avoids that. What matters to the user is in the widgets, and those are left alone.

After a conflict, pressing save again fails again, because the old values in the WHERE clause are still the ones first read. I think that is right. Quietly reading the new row and retrying would overwrite the other session's change, which the five-column condition exists to prevent. The user can note the input, use the reload action and reapply it. The dialog text does not explain the conflict, since I reuse the message that exists; the log line does say that no record matched the values read before.

Because the zero count is now reported, other mismatches will surface too. If a column held NULL, a comparison with = would never match it, and if the text read into the map differed from the stored text in a way the database counts, the update would miss as well. Those saves already write nothing, so showing an error makes an existing failure apparent and does not create one. Whether such rows exist still has to be checked against real data.

The comments need attention as well. The class header says that the save clears the map and reloads, without conditions, and the one on the action's run method says the same. The one on persist records that an unmatched row means nothing is written, but not what the user learns of it. All three should describe the new outcome, and the catch comment that documents the reload after a failure has to go.

A test should pin down three cases. A successful update returns the view to the stored state as it does now. An update whose old values no longer match leaves the fiscal code text as typed, opens the error dialog and cancels a monitor passed to doSave. A statement that throws does the same. A doSave(null) that fails should also end without a NullPointerException. The dialog is modal, so a test of the failing cases probably has to close it from the display thread.

@@ -4,8 +4,10 @@
  * transmission combo. It seeds the table from ABFIS15V when the table is empty, then reads the
  * first row into originalValueMap and sets widget values and enablement from it. The save action
  * copies the widgets into updatedValueMap, compares both maps with isDirty and validates with
- * checkData. It then runs an INSERT or an UPDATE keyed on every old column value, clears
- * updatedValueMap and reloads, which moves currentSaveType to UPDATE once a row exists.
+ * checkData. It then runs an INSERT or an UPDATE keyed on every old column value and clears
+ * updatedValueMap. Only when the write succeeded does it reload, which moves currentSaveType to
+ * UPDATE once a row exists; after a failed write, or an UPDATE that matched no row, the widgets
+ * keep what the user entered.
  */
 package it.smi.adex.views.itVatDeclaration;
 
@@ -377,9 +379,13 @@
 			
 	/**
 	 * The UPDATE identifies the row by all five old values, because the table is read with no key.
-	 * If another session has changed the row, no row matches and nothing is written.
-	 */
-	private void persist() {
+	 * If another session has changed the row, no row matches and nothing is written; this is
+	 * reported to the user like any other failed save.
+	 * 
+	 * @return true if the record was written, false if the statement failed or matched no row; in
+	 *         the second case the error has already been shown and logged
+	 */
+	private boolean persist() {
 		String sql;
 		if(currentSaveType == SaveType.INSERT) {
 			sql = "INSERT INTO " +SqlLibrary.getInstance().getFileLibraryName("CGLQS00F")
@@ -390,6 +396,7 @@
 				 +" SET CFINTE = ?, DTIMP = ?, IMPPRE = ?, FORFIR = ?, RICHDTIMP = ?"
 				 +" WHERE CFINTE = ? AND DTIMP = ? AND IMPPRE = ? AND FORFIR = ? AND RICHDTIMP = ?";
 		}
+		int writtenRows;
 		try (PreparedStatement ps = StatementFactory.newPreparedStatement(sql)) {
 			int i = 0;
 			// The counter i keeps the parameter positions aligned: 1 to 5 are the new values for
@@ -406,21 +413,45 @@
 				ps.setBigDecimal(++i, (BigDecimal) originalValueMap.get(FORFIR));
 				ps.setBigDecimal(++i, (BigDecimal) originalValueMap.get(RICHDTIMP));
 			}
-			ps.execute();
+			writtenRows = ps.executeUpdate();
 		} catch (SQLException e) {
-			// Errors are shown and logged here, not rethrown, so SaveAction still clears and
-			// reloads after a failed write.
-			final MessageBox mb = new MessageBox(org.eclipse.swt.widgets.Display.getCurrent().getActiveShell(), SWT.ICON_ERROR | SWT.OK);
-			mb.setText(getTitle());
-			mb.setMessage(Messages.erroreduranteilsalvataggiodeidati);
-			mb.open();			
+			// Errors are shown and logged here, not rethrown; the caller only learns that nothing
+			// was saved.
+			showSaveError();
 			log.error("Errore durante il salvataggio dei dati: " +e +", causato da " +sql);
-		}
-	}
-	
+			return false;
+		}
+		
+		// Checked after the statement is closed, so that the modal dialog does not keep it open.
+		if(writtenRows == 0) {
+			showSaveError();
+			log.error("Errore durante il salvataggio dei dati: nessun record corrisponde ai valori letti in precedenza"
+					+", causato da " +sql);
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Tells the user that the record was not saved. The dialog is modal, so this returns only when
+	 * the user has closed it.
+	 */
+	private void showSaveError() {
+		final MessageBox mb = new MessageBox(org.eclipse.swt.widgets.Display.getCurrent().getActiveShell(), SWT.ICON_ERROR | SWT.OK);
+		mb.setText(getTitle());
+		mb.setMessage(Messages.erroreduranteilsalvataggiodeidati);
+		mb.open();
+	}
+	
+	/**
+	 * A failed save is reported to the workbench by cancelling the monitor, which may be null.
+	 */
 	@Override
 	public void doSave(IProgressMonitor monitor) {
-		persist();
+		final boolean saved = persist();
+		if(!saved && monitor != null) {
+			monitor.setCanceled(true);
+		}
 	}
 
 	@Override
@@ -656,8 +687,9 @@
 
 		/**
 		 * videoToDbExchange must run first because isDirty compares against updatedValueMap. After
-		 * a save the map is cleared and loadData refreshes originalValueMap and currentSaveType,
-		 * so a first INSERT is followed by UPDATEs.
+		 * a successful save loadData refreshes originalValueMap and currentSaveType, so a first
+		 * INSERT is followed by UPDATEs. After a failed one nothing is reloaded, so the widgets
+		 * keep the user's input and the save can be tried again. The map is cleared in both cases.
 		 */
 		@Override
 		public void run() {
@@ -674,9 +706,19 @@
 			// Controllo se i dati inseriti sono validi.
 			// Se sono validi salvo, altrimenti mostro un messaggio e non faccio il salvataggio
 			if(checkData()) {
-				doSave(null);
-				//Dopo il salvataggio pulisco updatedValueMap e ricarico i dati
+				// Chiamo direttamente persist perché doSave non restituisce l'esito
+				final boolean saved = persist();
+				
+				// Pulisco updatedValueMap in ogni caso: viene ripopolata dalla UI al prossimo salvataggio
 				updatedValueMap.clear();
+				
+				// Se il salvataggio non è riuscito non ricarico i dati,
+				// altrimenti l'utente perderebbe quanto inserito
+				if(!saved) {
+					return;
+				}
+				
+				//Dopo il salvataggio ricarico i dati
 				try {
 					loadData();
 				} catch (SQLException e) {
